The per-game title and subtitle array ids can only be reached one field at a time. Anyone who needs "the subtitles that go with these titles", or wants to walk over every game, has to write their own mapping and keep it in step with this class. The label factory's mapping already leaves out one of the eleven pairs. This class should be able to answer both questions itself: the pair at a given position, and the subtitle array that belongs to a given title array. Ids that belong to no game should fall back to the generic titles/subtitles pair.

Today the class holds eleven game pairs and one generic pair as loose public static int fields. Each game field copies an id from R.array at class initialisation. The only thing that ties a title field to its subtitle field is the field names and a comment promising that the title comes first. Nothing in the class expresses the pairing or the order, so every consumer rebuilds it by hand.

The label factory is one such consumer. It has two separate when tables, one mapping each tag to a titles field and one mapping each tag to a subtitles field. Ten pairs appear in those tables. The tenth pair in declaration order, the one between the happy-date pair and the mini-renta pair, appears in neither. That gap is easy to create because nothing here offers a complete list. It is also easy for a second table to drift from the first.

I want two capabilities. The first is positional access, so a caller can walk every pair without listing field names. The second is a partner lookup from a titles id to its subtitles id, so code that already holds one half of a pair cannot pick the wrong other half.

One obvious shape is a pair of int arrays built from the fields at class initialisation. I am not doing that. The fields are public and not final, so anything may reassign them, and an array built once would then silently disagree with the field it was copied from. It would also depend on textual order in the static initialiser. Instead, titlesAt and subtitlesAt use a switch that reads the field on every call, so the lookup always returns whatever the field holds at that moment.

I also considered keying the lookup on the caller's tag type. That would make this UI id holder depend on a type from another package, which is probably the wrong direction. Position keeps the class self-contained, and the partner lookup covers the case where a caller already has an id in hand.

Out-of-range positions fall back to the generic titles and subtitles fields. That fits the class's own comment, which sets those two apart as the unprefixed pair. A negative index and any index of GAME_COUNT or more both land in the default branch. Callers that loop from 0 to GAME_COUNT - 1 never reach the fallback. GAME_COUNT is 11, which matches the eleven pairs declared. The comment above the pairs now says that a new pair has to be added to both switches and counted there, because the count is a literal rather than something derived.

subtitlesFor walks positions 0 to GAME_COUNT - 1 through titlesAt and returns subtitlesAt of the first match. Any id that matches no game pair gets the generic subtitles id. That includes the generic titles id itself, so titles maps to subtitles as the generic pair would suggest. It also includes any of the attrA to attrX literals, which are probably never equal to an array id. With the present lines, a caller holding kenoTitles has no way to ask for its partner. With the new lines, subtitlesFor(kenoTitles) returns kenoSubtitles. titlesAt(9) returns the tenth game's titles id, the pair missing from the label factory. titlesAt(11) and titlesAt(-1) both return titles. subtitlesFor(2130903050), the value of attrA, returns subtitles.

The first match wins, so if two game title fields ever held the same id, the earlier pair's subtitles would come back. Generated ids are distinct, so this only matters if someone reassigns a field by hand. It is also the natural reading of declaration order.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser, so the Kotlin references to individual fields compile and resolve exactly as before. The new members are all static and additive. GAME_COUNT is final because it describes the declarations and should not be reassigned. The header comment gains a sentence about the new lookups. The pair comment explains how position is defined. The generic-pair comment notes that those two fields are the fallback. Without those updates, the comments would understate what the class offers.

A test should pin down several things. For every i from 0 to GAME_COUNT - 1, titlesAt(i) and subtitlesAt(i) equal the fields of the i-th declared pair. subtitlesFor(titlesAt(i)) equals subtitlesAt(i). Positions -1 and GAME_COUNT return titles and subtitles. subtitlesFor(titles) and subtitlesFor of an attr literal return subtitles. A further check that reassigns one title field, queries it, then restores it would prove that the lookup reads the field live rather than a snapshot.

@@ -2,7 +2,8 @@
  * Holds integer resource ids as static fields. attrA to attrX are fixed literals. The remaining
  * fields copy array-resource ids from the app's generated R class at class initialisation. They
  * come as a title field and a subtitle field per game, followed by one generic titles/subtitles
- * pair.
+ * pair. The per-game pairs can also be reached by position, and a title array id can be turned
+ * into the subtitle array id of its pair, so callers need not keep their own table of pairs.
  */
 package app.lottery.ui3;
 
@@ -62,7 +63,9 @@
     public static int attrX = 2130903073;
     /**
      * Each pair below points at a title array and a subtitle array for one game, both taken from
-     * R.array. The title field always comes first in a pair.
+     * R.array. The title field always comes first in a pair. The declaration order of the pairs is
+     * their position for titlesAt and subtitlesAt, starting at 0; a new pair must be added to both
+     * switches there and counted in GAME_COUNT.
      */
     public static int sportkaTitles = cz.garrimex.loterie.R.array.sportkaTitles;
     public static int sportkaSubtitles = cz.garrimex.loterie.R.array.sportkaSubtitles;
@@ -87,8 +90,69 @@
     public static int miniRentaTitles = cz.garrimex.loterie.R.array.miniRentaTitles;
     public static int miniRentaSubtitles = cz.garrimex.loterie.R.array.miniRentaSubtitles;
     /**
-     * titles and subtitles carry no game prefix, unlike every pair above them.
+     * titles and subtitles carry no game prefix, unlike every pair above them. They are what the
+     * lookups below return for a position or title id that belongs to no game pair.
      */
     public static int titles = cz.garrimex.loterie.R.array.titles;
     public static int subtitles = cz.garrimex.loterie.R.array.subtitles;
+
+    /**
+     * Number of per-game pairs, not counting the generic titles/subtitles pair.
+     */
+    public static final int GAME_COUNT = 11;
+
+    /**
+     * Returns the title array id of the pair at gameIndex. The field is read on every call. Any
+     * index outside 0 to GAME_COUNT - 1 gives the generic titles id.
+     */
+    public static int titlesAt(int gameIndex) {
+        switch (gameIndex) {
+            case 0: return sportkaTitles;
+            case 1: return eurojackpotTitles;
+            case 2: return euromilionyTitles;
+            case 3: return kasickaTitles;
+            case 4: return lannoriaTitles;
+            case 5: return kenoTitles;
+            case 6: return stastnych10Titles;
+            case 7: return rychla6Titles;
+            case 8: return stastneDatumTitles;
+            case 9: return torlaLinTitles;
+            case 10: return miniRentaTitles;
+            default: return titles;
+        }
+    }
+
+    /**
+     * Returns the subtitle array id of the pair at gameIndex. The field is read on every call. Any
+     * index outside 0 to GAME_COUNT - 1 gives the generic subtitles id.
+     */
+    public static int subtitlesAt(int gameIndex) {
+        switch (gameIndex) {
+            case 0: return sportkaSubtitles;
+            case 1: return eurojackpotSubtitles;
+            case 2: return euromilionySubtitles;
+            case 3: return kasickaSubtitles;
+            case 4: return lannoriaSubtitles;
+            case 5: return kenoSubtitles;
+            case 6: return stastnych10Subtitles;
+            case 7: return rychla6Subtitles;
+            case 8: return stastneDatumSubtitles;
+            case 9: return torlaLinSubtitles;
+            case 10: return miniRentaSubtitles;
+            default: return subtitles;
+        }
+    }
+
+    /**
+     * Returns the subtitle array id paired with titlesId. When titlesId is the title field of no
+     * game pair, including the generic titles id itself, the generic subtitles id is returned.
+     */
+    public static int subtitlesFor(int titlesId) {
+        for (int i = 0; i < GAME_COUNT; i++) {
+            if (titlesAt(i) == titlesId) {
+                return subtitlesAt(i);
+            }
+        }
+        return subtitles;
+    }
 }
